On the saved travel-assistance booking view, a booking without a meeting point hides the meeting point and its header, but the lead time can still appear. The traveller then reads how many minutes beforehand to be present with no place mentioned, which is confusing for someone relying on assistance.

The lead time should appear only when the booking has a meeting point and a lead time is known; otherwise its row should take up no space. Bookings with both should look as they do now, and showing another booking in the same view must give the right rows each time.

The update function treats the three meeting-point rows in two different ways. The header and the meeting point get their visibility from booking.hasMeetingPoint(), while the lead-time row, meetingPointTimeBefore, only looks at whether meetingPointMinutesBefore is null. The comment above the visibility assignments even says that the lead-time row is not toggled there. So two separate conditions decide what is really one group on screen, and nothing in this view makes them agree.

Take a booking where hasMeetingPoint() is false and meetingPointMinutesBefore is 15. Today the header and the meeting point both become GONE, yet the Compose content still calls MeetingPointTimeBeforeText with 15, padded 8 dp above and 12 dp below. The traveller gets a lead time that refers to nothing. With the rule I want, the lead time counts as absent because there is no meeting point, so the row becomes GONE and its content draws nothing. Whether the backend really delivers that combination still has to be checked, but the two values are read independently here and the view should not depend on them matching.

The other case is a booking that has a meeting point but a null lead time. At present the row draws nothing inside the theme but stays in the layout, since its visibility is never set. Any margin the layout gives it would therefore leave a gap. Afterwards the header and meeting point are VISIBLE and the lead-time row is GONE. When there is a meeting point and the value is 15, all three rows are VISIBLE and the text receives 15 with the same padding as before, so the ordinary booking keeps its look.

The smallest remedy would be a third visibility assignment next to the existing two, driven by hasMeetingPoint(). That cures the orphaned lead time but keeps the rule spread over two spots in update, with the null check in one and the visibility in the other, which is how the rows can disagree today. I prefer to gather the text, the content and the visibility of the group in one private function, ask hasMeetingPoint() once, and derive the effective minutes from that answer. A tiny helper then turns a Boolean into VISIBLE or GONE for all three rows.

I could also drop the check into the composable and leave the row's visibility alone. Then nothing would be drawn, but the view would still be present in the layout. Setting the visibility on the view itself matches how the two sibling rows are already handled, and it needs no new import, because View is already used for exactly this purpose.

Reuse of the view matters as well. update can be called again with a different booking, so every call has to set each row in both directions and never only hide. I also keep calling setContent on every update, even when the row is hidden. If I skipped it for a booking without a lead time, the row would hold on to the previous booking's minutes while hidden, and correctness would rest on visibility alone. Reading the minutes into a local value before setContent also means the drawn text and the visibility come from the same value.

The signature of update stays as it is, and so do the date, the booking number, the stations and the support tools. The comments do need attention: the one stating that the lead-time row is not toggled becomes false, and the summary at the top should say that the lead time belongs to the rows that depend on the meeting point. A short description on update is worthwhile too, since the rule is visible to whoever calls it.

A test should inflate the view and pin down the combinations: meeting point with 15 minutes, meeting point without minutes, no meeting point with 15 minutes, and neither. The last three are the ones that fail today, because the lead-time row is never set to GONE. It should also call update twice on one instance, going from a booking without a meeting point to a complete one and back, and check the visibility of all three rows after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved travel-assistance booking: its date, booking number, stations, meeting point with
- * lead time, and support tools. update fills every field from one booking and shows or hides the
- * meeting-point rows. The view and close buttons are exposed to callers.
+ * lead time, and support tools. update fills every field from one booking; the meeting-point rows,
+ * lead time included, are shown only when the booking has a meeting point. The view and close
+ * buttons are exposed to callers.
  */
 package nl.ns.android.activity.travelassistance.detail
 
@@ -37,6 +38,10 @@
 
     val pasButtonClose: MaterialButton = binding.pasButtonClose
 
+    /**
+     * Shows the given booking, replacing whatever was shown before. The lead time only appears
+     * together with a meeting point.
+     */
     fun update(booking: PersonalAssistanceBooking) {
         // The date is formatted with the device locale, and then its first character is
         // upper-cased.
@@ -44,26 +49,35 @@
         binding.booingId.text = booking.bookingNumber.toString()
         binding.stationDeparture.text = booking.departureStation
         binding.stationArrival.text = booking.arrivalStation
+        updateMeetingPoint(booking)
+        binding.hulpmiddelen.text = booking.supportTools.joinLocalizedNames(
+            context,
+            nl.ns.framework.localization.content.R.string.travel_planner_form_equipment_none
+        )
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateMeetingPoint(booking: PersonalAssistanceBooking) {
+        val hasMeetingPoint = booking.hasMeetingPoint()
+        // A lead time means nothing without a place to be, so it is ignored in that case.
+        val minutesBefore = if (hasMeetingPoint) booking.meetingPointMinutesBefore?.toInt() else null
+
         binding.meetingPoint.text = booking.meetingPoint
-        // The Compose content is replaced on each update; when there is no lead time, nothing is
-        // drawn inside the theme.
+        binding.meetingPoint.visibility = visibleWhen(hasMeetingPoint)
+        binding.headerMeetingpoint.visibility = visibleWhen(hasMeetingPoint)
+        binding.meetingPointTimeBefore.visibility = visibleWhen(minutesBefore != null)
+        // The Compose content is replaced on each update, also when the row is hidden, so that no
+        // lead time of an earlier booking stays behind.
         binding.meetingPointTimeBefore.setContent {
             NesTheme {
-                booking.meetingPointMinutesBefore?.let {
+                minutesBefore?.let {
                     MeetingPointTimeBeforeText(
-                        it.toInt(),
+                        it,
                         Modifier.padding(top = 8.dp, bottom = 12.dp)
                     )
                 }
             }
         }
-        binding.hulpmiddelen.text = booking.supportTools.joinLocalizedNames(
-            context,
-            nl.ns.framework.localization.content.R.string.travel_planner_form_equipment_none
-        )
-        // The meeting point and its header are both shown or hidden by hasMeetingPoint(); the
-        // lead-time row is not toggled here.
-        binding.meetingPoint.visibility = if (booking.hasMeetingPoint()) View.VISIBLE else View.GONE
-        binding.headerMeetingpoint.visibility = if (booking.hasMeetingPoint()) View.VISIBLE else View.GONE
     }
 }
